The staff attendance test covers only the smooth path. Its check that a new day starts blank looks at one box of one row, so a sheet arriving with another row marked, or with someone late, still passes. Nothing covers an admin who marks the sheet and leaves without saving, or one who reopens a saved sheet and corrects a mark. Both are ordinary use, and mistakes there would store wrong attendance. Cover both cases, check every row of a fresh sheet, and make sure each save is confirmed by its own message, never an earlier one.

The test says in a comment that the date loads four staff rows, "none marked yet", but what it asserts is narrower. It checks that the list has 4 entries, that entry 1 is "Omar Nabil", and that `att_present` is unchecked on row 1. Rows 0, 2 and 3 are not looked at, and the late box is not looked at on any row at that point. So the starting state that everything after it depends on is mostly assumed.

A concrete input shows the gap. Take a fresh sheet whose row 2 arrives with `att_late` checked. The present lines see 4 entries, the right name and an unchecked present box on row 1, and they pass. With a check that walks rows 0 to 3 and requires both present and late to be off, the same sheet fails with the message "row 2". I want that message, because a bare boolean failure inside a loop would not say which row was wrong.

The blank check has to hold the row count as well as the boxes. I need it twice: for a day that has just been opened, and for a day that is reopened after marks were abandoned. If it only looped over whatever the list contained, an empty list would satisfy it without testing anything. Putting the expected 4 inside it rules that out, and it also means the count is checked before entry 1 is read for its name, as happens today.

The first missing case is leaving without saving. After "all present" is tapped and the sheet is opened again from the page with no save, the new sheet should be blank. If marks leaked through some shared list, or were stored on tap instead of on save, an admin who was only trying the button would have changed the record. I first assert that row 0 really shows present after the bulk tap; without that, a bulk button that did nothing would make the later blank check pass for the wrong reason.

I give that case its own day, "18-05-2020", instead of reusing "17-05-2020", which the round trip saves. The driver probably gives each test a clean start, but I do not want the result to depend on that or on the order the tests run in. That the 18th also starts with no stored marks is an inference from how the 17th behaves, and the blank check right after opening settles it before anything is tapped.

The second missing case is correcting a saved mark. The round trip already ends with row 1 late and not present on the reopened sheet, so that is the natural place to go on: tap present on row 1, save, open once more, and expect present without late. This is the mirror of the tap the test already makes, where late replaces the bulk present. It also exercises saving over a day that already has stored marks, which a single save never reaches.

That second save exposes a weakness in how saving is confirmed. The wait compares "Attendance Saved" with the latest toast, and the latest toast stays on record after the first save. Suppose the second save does nothing at all: the latest text is still "Attendance Saved" from the first one, so the present condition is true immediately. If the recorded toasts are dropped before the tap, the latest text is null, the comparison is false, and the wait can only succeed when a new message appears.

I considered counting toasts and waiting for the number to grow, but that would need a remembered count at each save and would accept any toast that adds to it. Clearing with `ShadowToast.reset()` keeps the exact text comparison and fits how `openSheet` is used, where older started activities are cleared before the tap that matters. Saving happens twice now, so the clearing, the tap and the wait belong together in one helper that no caller can half-apply.

None of the existing expectations gets weaker. The count of 4 and the unchecked present box on row 1 are still asserted, now as part of the wider blank check, and the name check stays where it is. What remains to be confirmed by running it is the page's own behaviour: that tapping present on a reopened late row clears late, and that abandoned marks are really forgotten. Neither follows from how the sheet already behaves in the round trip, and if either fails, it is the page that needs attention.

@@ -2,7 +2,8 @@
  * Tests a round trip of the staff attendance sheet for one day. The admin picks a date, opens the
  * sheet, marks everyone present, marks one row late, saves, and then reopens the sheet to see the
  * saved marks. openSheet can be called more than once because it clears earlier started activities
- * first.
+ * first. The tests also correct a mark that was already saved, and leave a sheet without saving to
+ * see that its marks are not kept.
  */
 package com.velvirex.eduopus.app;
 
@@ -46,6 +47,27 @@
         return list.getAdapter().getView(row, null, list).findViewById(box);
     }
 
+    /**
+     * Saves the sheet and waits for the message. Drops earlier toasts first, so a second save
+     * cannot pass on the message of the first.
+     */
+    private static void save(StaffAttendanceStatPage sheet) throws Exception {
+        ShadowToast.reset();
+        sheet.findViewById(R.id.attendance_save).performClick();
+        assertTrue(AppDriver.idleUntil(() -> "Attendance Saved".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Checks that the sheet holds all four staff rows and that none is marked present or late.
+     */
+    private static void assertUnmarked(StaffAttendanceStatPage sheet) throws Exception {
+        assertEquals(4, StaffAttendanceStatPage.getAttendanceList(sheet).size());
+        for (int row = 0; row < 4; row++) {
+            assertTrue("row " + row, !box(sheet, row, R.id.att_present).isChecked()
+                    && !box(sheet, row, R.id.att_late).isChecked());
+        }
+    }
+
     @Test
     public void adminMarksTheStaffForADayAndTheSheetComesBackMarked() throws Exception {
         StaffAttendancePage page = AppDriver.openTile(AppDriver.signIn("admin", "admin123"), "Staff attendance", StaffAttendancePage.class);
@@ -54,16 +76,14 @@
         page.onDateSelected(new Intent().putExtra("date", "17-05-2020"));
         StaffAttendanceStatPage sheet = openSheet(page);
         // The date loads a sheet of four staff rows, none marked yet.
-        assertEquals(4, StaffAttendanceStatPage.getAttendanceList(sheet).size());
+        assertUnmarked(sheet);
         assertEquals("Omar Nabil", StaffAttendanceStatPage.getAttendanceList(sheet).get(1).fullName);
-        assertTrue(!box(sheet, 1, R.id.att_present).isChecked());
 
         sheet.findViewById(R.id.attendance_all_present).performClick();
         // After "all present", tapping row 1's late box should leave that row late and no longer
         // present.
         box(sheet, 1, R.id.att_late).performClick();
-        sheet.findViewById(R.id.attendance_save).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "Attendance Saved".equals(ShadowToast.getTextOfLatestToast())));
+        save(sheet);
 
         // Opening the sheet again loads it anew, so its boxes show what the save stored, not the
         // earlier screen.
@@ -71,5 +91,24 @@
         assertTrue(box(again, 0, R.id.att_present).isChecked() && box(again, 3, R.id.att_present).isChecked());
         // Row 1 keeps late alone, while rows 0 and 3 keep present from the bulk mark.
         assertTrue(box(again, 1, R.id.att_late).isChecked() && !box(again, 1, R.id.att_present).isChecked());
+
+        // A saved mark can still be corrected: present replaces the stored late.
+        box(again, 1, R.id.att_present).performClick();
+        save(again);
+        StaffAttendanceStatPage corrected = openSheet(page);
+        assertTrue(box(corrected, 1, R.id.att_present).isChecked() && !box(corrected, 1, R.id.att_late).isChecked());
+    }
+
+    @Test
+    public void marksLeftUnsavedAreGoneWhenTheSheetIsReopened() throws Exception {
+        StaffAttendancePage page = AppDriver.openTile(AppDriver.signIn("admin", "admin123"), "Staff attendance", StaffAttendancePage.class);
+        // A day that no test here saves, so any mark found on it later was kept without a save.
+        page.onDateSelected(new Intent().putExtra("date", "18-05-2020"));
+        StaffAttendanceStatPage sheet = openSheet(page);
+        assertUnmarked(sheet);
+
+        sheet.findViewById(R.id.attendance_all_present).performClick();
+        assertTrue(box(sheet, 0, R.id.att_present).isChecked());
+        assertUnmarked(openSheet(page));
     }
 }
